The callback's `invoke` method is one long switch. The signal handling for kind 0 and the message filter for kind 3 are written inline, with numbered locals (`v`, `v4`, `l`, `m`) and bare numeric case labels. The filter also builds its answer through a mutable flag that starts true and is flipped off. The two constructors repeat the same three assignments.

The class should read clearly: each kind should be easy to identify, and the signal and filter rules should each be easy to read on their own. Behaviour must stay exactly the same for every kind, including the order in which the checks run.

Today `invoke` switches on the numeric `kind` with labels 0 to 3 and a default. Kinds 1, 2 and the default are short: each casts the argument, checks it, reads the owner into a local and launches a task on `backgroundScope()`. Kinds 0 and 3 carry the real decisions, and both are written inline. Kind 0 copies `accountId` into `l` and the stored timestamp into `m`, compares them, and checks `isClosed2`. It then calls `canAct()` and launches an `IncomingSignalTask`. Kind 3 sets `boolean matches = true` and clears it when any id is already in `activeSet` or when `createdAt <= this.timestamp`. It then boxes the flag.

The cost is readability rather than behaviour. A reader sees `case 3:` and has to read ten lines to learn that this kind is a predicate and not a launcher. The names `l` and `m` hide which value is the account and which is the handler's stored value. The flag reverses the rule: the code spells out when a message is rejected, while the comment above it says when a message is kept. The constructors also repeat their field assignments, and the three-argument one names its parameters `store`, `l1` and `i`.

I plan four changes that work together. I name the kinds with private int constants so the case labels say what each kind is. I move the signal branch into a private `onSignal` and the filter into a private `isNewMessage`. I turn the filter into one conjunction that states the keep rule directly. Finally I let the two-argument constructor delegate to the three-argument one. Its parameters get the names of the fields they fill, which does not affect callers because Java parameter names are not part of the signature.

I considered going further and folding the three background launches into one helper, since they differ only in the task they build. I decided against it. The task classes have no shared type that this class already names, so the helper would need a parameter type I cannot justify from what the file uses. The three launches are also already short and uniform. The real knots are kinds 0 and 3, so I extract only those. The launching kinds keep their bodies and just get readable labels.

The constants must be `private static final int` with literal values 0, 1, 2 and 3. That keeps them compile-time constants, so they are legal case labels, and keeps them from becoming public surface. Callers still pass plain ints to the three-argument constructor, and the public fields `kind`, `timestamp` and `owner` keep their names and types. The two-argument constructor still yields kind 0, now by passing `KIND_SIGNAL` through, so the constructor comment stays true. The class header comment describes kinds by number, and that remains accurate because the numbers do not change.

For `onSignal` I keep the order of effects. The null check on the signal comes first. Then comes the single comparison of the stored timestamp with the store's current `accountId` together with the `isClosed2` check. Inside the guard, `canAct()` is still called before the launch with its result ignored, and the launch still uses the same scope expression, the same task arguments and the final `3`. The case itself still returns `Unit.INSTANCE`. I keep the existing comments about dropped signals and the unused `canAct` result, and move them into the method.

For `isNewMessage` the rewritten expression is the negation of the old rejection condition. It reads not-contains-id, then not-containsAny-localId, then not-containsAny-remoteId, then `createdAt > this.timestamp`, joined with `&&`. De Morgan makes this equivalent to the old `||` chain, and both forms short-circuit in the same left-to-right order. So `containsAny` is never called in a case where it was not called before, and the reverse also holds. The `<=` becomes `>` exactly, which keeps equality on the rejecting side. The null check with the label "it" moves into the method unchanged, and the case returns `Boolean.valueOf` of the result as before.

Two examples show that nothing changes. Take kind 3 with a timestamp of 1000 and a message created at 1001 whose ids are all absent from `activeSet`. The old code leaves `matches` true and returns true. The new code's three negated lookups are true and 1001 > 1000 is true, so it also returns true. At a creation time of exactly 1000 the old code returns false because 1000 <= 1000, and the new code returns false because 1000 > 1000 fails. Now take kind 0 with a stored timestamp of 5 and an `accountId` of 7. Before and after, the comparison fails, no launch happens and `Unit.INSTANCE` comes back.

Edge cases stay as they are. A null argument still fails the same `checkNotNullParameter` call with the same label, now inside the helper, so only the stack frame differs. A message id that is already active still short-circuits before the local and remote id lookups. Any kind above 3 still falls to the message-changes default, which I leave untouched. The one deliberate reorder is in the two-argument constructor, where the assignments now follow the three-argument constructor's order. Final field assignment order has no observable effect.

Tests should pin the filter at the boundary: equal timestamps are rejected, one greater is accepted, and any id in `activeSet` rejects the message regardless of time. They should also check that a kind-0 handler built with a stale timestamp, or against a store with `isClosed2` set, launches nothing and does not call `canAct()`. Finally, the two-argument constructor should report kind 0.

@@ -23,63 +23,44 @@
     public final long timestamp;
     public final CallSessionStore owner;
 
+    private static final int KIND_SIGNAL = 0;
+    private static final int KIND_SOCIAL_EVENT = 1;
+    private static final int KIND_MESSAGE_IDS = 2;
+    private static final int KIND_NEW_MESSAGE_FILTER = 3;
+
     /**
      * This constructor always yields kind 0; the other takes the kind explicitly, with the store
      * before the long.
      */
     public CallSignalHandler(long timestamp, CallSessionStore owner) {
-        this.kind = 0;
-        this.timestamp = timestamp;
-        this.owner = owner;
+        this(owner, timestamp, KIND_SIGNAL);
     }
 
-    public CallSignalHandler(CallSessionStore store, long l1, int i) {
-        this.kind = i;
-        this.owner = store;
-        this.timestamp = l1;
+    public CallSignalHandler(CallSessionStore owner, long timestamp, int kind) {
+        this.kind = kind;
+        this.owner = owner;
+        this.timestamp = timestamp;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
-                SignalEvent signal = (SignalEvent) obj;
-                Intrinsics.checkNotNullParameter(signal, "signal");
-                CallSessionStore v = this.owner;
-                long l = v.accountId;
-                long m = this.timestamp;
-                // Signals are dropped unless the stored value equals the owner's current accountId
-                // and isClosed2 is false. A handler built before accountId changed therefore
-                // ignores later signals.
-                if (m == l && !v.isClosed2) {
-                    // canAct is called before the launch, and its result is not used.
-                    v.canAct();
-                    BuildersKt.launch(androidx.lifecycle.O_2.h(v), null, null, new IncomingSignalTask(m, v, signal, null), 3);
-                }
+            case KIND_SIGNAL:
+                onSignal((SignalEvent) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SOCIAL_EVENT:
                 Intrinsics.checkNotNullParameter((SocialEvent) obj, "it");
                 CallSessionStore v2 = this.owner;
                 BuildersKt.launch(v2.backgroundScope(), null, null, new SocialEventTask(this.timestamp, v2, null), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MESSAGE_IDS:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "ids");
                 CallSessionStore v3 = this.owner;
                 BuildersKt.launch(v3.backgroundScope(), null, null, new MessageIdsTask(this.timestamp, v3, list, null), 3);
                 return Unit.INSTANCE;
-            case 3:
-                ChatMessage message = (ChatMessage) obj;
-                Intrinsics.checkNotNullParameter(message, "it");
-                CallSessionStore v4 = this.owner;
-                // keep only messages none of whose ids is already known and that are newer than the timestamp
-                boolean matches = true;
-                // Example: with a timestamp of 1000, a message created at 1000 is rejected and one
-                // created at 1001 passes, unless one of its ids is already in activeSet.
-                if (v4.activeSet.contains(message.id) || ListConverter.containsAny(v4.activeSet, message.localId) || ListConverter.containsAny(v4.activeSet, message.remoteId) || message.createdAt <= this.timestamp) {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
+            case KIND_NEW_MESSAGE_FILTER:
+                return Boolean.valueOf(isNewMessage((ChatMessage) obj));
             default:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "changes");
@@ -88,4 +69,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void onSignal(SignalEvent signal) {
+        Intrinsics.checkNotNullParameter(signal, "signal");
+        CallSessionStore store = this.owner;
+        // Signals are dropped unless the stored value equals the owner's current accountId
+        // and isClosed2 is false. A handler built before accountId changed therefore
+        // ignores later signals.
+        if (this.timestamp == store.accountId && !store.isClosed2) {
+            // canAct is called before the launch, and its result is not used.
+            store.canAct();
+            BuildersKt.launch(androidx.lifecycle.O_2.h(store), null, null, new IncomingSignalTask(this.timestamp, store, signal, null), 3);
+        }
+    }
+
+    private boolean isNewMessage(ChatMessage message) {
+        Intrinsics.checkNotNullParameter(message, "it");
+        CallSessionStore store = this.owner;
+        // keep only messages none of whose ids is already known and that are newer than the timestamp
+        // Example: with a timestamp of 1000, a message created at 1000 is rejected and one
+        // created at 1001 passes, unless one of its ids is already in activeSet.
+        return !store.activeSet.contains(message.id)
+                && !ListConverter.containsAny(store.activeSet, message.localId)
+                && !ListConverter.containsAny(store.activeSet, message.remoteId)
+                && message.createdAt > this.timestamp;
+    }
 }
